After a password reset, the screen loads the user's profile and signs in to the chat service in the background. When either step goes wrong, the log says almost nothing. A refused or skipped profile request leaves no trace, a failed chat login is recorded without its cause, and a failure to close the local chat database is dropped. Make the log show which step failed and why, and how long the chat service took to accept or refuse the login. What the user sees and the order of the steps must stay as they are.

The two steps that run behind the user's back here are fetchUserInfo and loginChatServer, and both lose the facts that would explain a failure. In the profile request, onError receives an Exception and shows only a fixed "Network request error" toast, so a timeout and a refused connection look the same. In onResponse the profile is used only under a condition on the code header that has no else. The outer check on the token has no else either, so when no request is sent, nothing says so.

The chat side is similar. The callback's onError is handed a code and a message, yet it logs only the fixed text "登录聊天服务器失败！" at debug level. The code is compared with 204 and then forgotten, and the message is never read. An exception from closeDB meets an empty catch. There is also a start time that looks meant for measuring the login, and a call to isLoggedInBefore whose if body is empty. These read like diagnostics that were begun and not finished, so I complete them rather than add a parallel mechanism.

I keep to android.util.Log and the two tags already in use, "lannetixLog" for the profile and "main" for chat, so existing log filters keep working. The existing failure text stays as the start of its line, with code, message and elapsed time after it. I raise that line from debug to error, because a failed login is a failure and debug output is easily filtered away. I considered a shared logging helper, but each message carries different facts, and a helper would only wrap a single call.

For a refused profile I log the code header and nothing more. It is tempting to add the decoded server message, but how that decoding behaves when its header is absent would have to be checked first, and a diagnostic must not bring a new way to fail into this callback. A null header simply prints as null, which is useful in itself because it separates a missing code from a refusal. In the network error callback the log call comes before the toast and before Config.dialog.dismiss(), so the cause is recorded whatever those do.

Timing needs some care. The start value is never reassigned, so the anonymous callback can read it, and I mark it final to make that explicit. On success I measure at the top of onSuccess, before the work is handed to the UI thread; measured later, the figure would also include loading groups and conversations. On failure I measure directly in onError. The wall clock can be adjusted in the middle of a login, so the figure is a hint and not a precise duration, which is enough for telling a quick refusal from a long wait.

Take a profile reply whose code header is "1". At present the condition is false and this branch does nothing; afterwards the log holds "userInfo refused, code=1". Now take a chat login refused with code 204 and message "no user" after 350 milliseconds. At present the log holds only "登录聊天服务器失败！". Afterwards it holds "登录聊天服务器失败！ code=204, message=no user, 耗时350ms", followed by a line saying that registration starts. Registration is still only requested, and the login is still not retried.

The control flow does not move. The early return without a network still shows its toast, and gains a log line just before it. An exception from closeDB still does not stop the login, but its comment says it is swallowed, so I reword that to say it is logged. isLoggedInBefore is still called once at the same point, now with its answer recorded. The signature of loginChatServer is unchanged, and RegsterCodeActivity, which builds an Intent for this screen, is unaffected.

A test should pin down that a profile reply with code "1", one with no code header, and an empty token each leave their own log line, and that a closeDB exception is logged while the login call still happens. It should also check that a chat failure with 204 logs the code and message and still requests registration, while another code logs the same facts without registering. The elapsed time should be checked for presence only, since its value varies.

@@ -150,6 +150,8 @@
             HWOkHttpUtil.get("https://api.example/userinfo/getUserInfo", params, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // Logged first, so the cause is kept whatever the toast and the dialog do.
+                    Log.e("lannetixLog", "userInfo request failed", e);
                     Toast.makeText(BaseApplinaction.context, "Network request error",Toast.LENGTH_SHORT).show();
                     // Closes the shared dialog held in Config even though this screen never opens
                     // it.
@@ -228,9 +230,16 @@
 
                         PreferenceManager.getInstance().setCurrentUserName("" + userInfo.getUserId());
 
+                    }else {
+                        // The user is shown nothing in this case, so the log has to tell that the
+                        // profile was refused. The code is null when the header is missing.
+                        Log.e("lannetixLog", "userInfo refused, code=" + getCodeHeader);
                     }
                 }
             });
+        }else {
+            // No request is sent in this case, so neither callback above can report it.
+            Log.e("lannetixLog", "userInfo not requested, token is empty");
         }
 
     }
@@ -244,24 +253,28 @@
         // method returns early.
         PreferenceManager.getInstance().setCurrentUserName("" + userId);
         if (!EaseCommonUtils.isNetWorkConnected(this)) {
+            Log.e("main", "登录聊天服务器未开始：网络不可用");
             Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
             return;
         }
         try{
             // Closes the local chat database before the login; any exception from the close is
-            // swallowed so the login still goes ahead.
+            // only logged, so the login still goes ahead.
             DemoDBManager.getInstance().closeDB();
         }catch (Exception e){
-            //ignore
+            Log.e("main", "关闭本地聊天数据库失败！", e);
         }
 
-        long start = System.currentTimeMillis();
-        if(EMClient.getInstance().isLoggedInBefore()){
-        }
+        // Read by both result callbacks below to report how long the chat service took.
+        final long start = System.currentTimeMillis();
+        Log.d("main", "开始登录聊天服务器, loggedInBefore=" + EMClient.getInstance().isLoggedInBefore());
 
         EMClient.getInstance().login("" + userId, "CHAT_PASSWORD_PREFIX" + userId, new EMCallBack() {
             @Override
             public void onSuccess() {
+                // Measured here rather than on the UI thread, so that loading the groups and
+                // conversations does not count as login time.
+                Log.d("main", "聊天服务器已接受登录, 耗时" + (System.currentTimeMillis() - start) + "ms");
                 // The EMCallBack success call is moved onto the UI thread before local groups and
                 // conversations are loaded and the server fetches start.
                 runOnUiThread(new Runnable() {
@@ -284,10 +297,12 @@
 
             @Override
             public void onError(int code, final String message) {
-                Log.d("main", "登录聊天服务器失败！");
+                Log.e("main", "登录聊天服务器失败！ code=" + code + ", message=" + message
+                        + ", 耗时" + (System.currentTimeMillis() - start) + "ms");
 
                 // 204: the chat user does not exist yet, so register it
                 if(code == 204){
+                    Log.d("main", "聊天用户不存在，开始注册");
                     // Registration is only requested here; the login is not retried afterward.
                     EaseRestHelper.getInstance().register(""+userId, "CHAT_PASSWORD_PREFIX" +userId);
                 }
